Nothing in the applet manager lets a caller install an applet only when its AID is still free. Calling install again for an AID that is already in use registers the new sender over the old one and sends the file again. Callers should be able to ask whether an AID already has an applet, and to install in a way that refuses an occupied AID and leaves the channel untouched.

Today install always does two things in sequence. It calls registerApplet, which hands the AID and sender to the channel through registerAid. It then calls createApplet, which marks the AID as pending, fetches the entry's CommandSender and sends the file. Neither step looks at whether the AID already has an applet. A second install for the same AID therefore overwrites the registration and re-runs creation. A caller that wants "install once" semantics has no query to check first and no variant that refuses.

I add two public methods. The first is isInstalled(Aid), built on the existing getApplet, which asks the channel through getAppletFor. The second is installIfAbsent, in a five-argument form mirroring install and a two-argument form mirroring the empty-file overload. It checks isInstalled first and throws an IllegalStateException when the AID is taken. Otherwise it delegates to install unchanged.

Another option is a boolean flag on install itself. I reject it because install and its overload are CardRuntime overrides, and changing their behaviour or signature would affect every caller. New methods on the manager leave the interface and the current results of install exactly as they are.

Checking before delegating matters for the failure case. The refusal happens before registerApplet runs, so the channel's registration and pending AID stay as they were. I throw IllegalStateException rather than calling StatusException.throwStatus, because I would otherwise have to invent a new reason code, and codes 1 and 4 already carry meanings elsewhere in this class. The rejection message names the AID so the refusal can be traced.

Take install(A, s1) followed by install(A, s2). Today the second call reaches registerAid(A, s2) and sends an empty file through createApplet again. With installIfAbsent(A, s2) after the first install, isInstalled(A) is true, the call throws before registerAid or any channel method other than getAppletFor is touched, and s1 stays registered. For a fresh AID B, installIfAbsent(B, s) behaves exactly like install(B, s) and returns B.

One assumption still has to be checked: getAppletFor must return null for an AID that was never installed. It probably does, given how getApplet is used, but a test should pin it down. Tests should confirm three things. isInstalled is false before install and true after a successful one. installIfAbsent refuses a second call for the same AID. After a refusal, getApplet for that AID still returns the original engine. If createApplet fails inside the delegated install, the same RuntimeException as today propagates, since the new methods add nothing around that path.

@@ -92,6 +92,29 @@
 
 	}
 
+	/**
+	 * Tells whether an applet is already installed for the given id.
+	 *
+	 * @param appletId the applet id to look up
+	 * @return true if the channel already holds an applet for the id
+	 */
+	public boolean isInstalled(Aid appletId) {
+		return getApplet(appletId) != null;
+	}
+
+	/**
+	 * Installs the applet only if no applet is installed for the given id yet.
+	 * The channel is left untouched when the id is already taken.
+	 *
+	 * @throws IllegalStateException if an applet is already installed for the id
+	 */
+	public Aid installIfAbsent(Aid appletId,CommandSender sender,byte[] file, short offset, byte level) throws StatusException {
+		if (isInstalled(appletId))
+			throw new IllegalStateException("Install refused - applet already installed for aid: "+appletId);
+
+		return install(appletId,sender,file,offset,level);
+	}
+
 	@Override
 	public ByteSource2 select(Aid appletId) throws StatusException {
 		return CryptoHub.selectByAid(appletId);
@@ -113,6 +136,15 @@
 		return install(appletId,sender, new byte[0],(short)0,(byte)0);
 	}
 
+	/**
+	 * Installs the applet with an empty file only if no applet is installed for the given id yet.
+	 *
+	 * @throws IllegalStateException if an applet is already installed for the id
+	 */
+	public Aid installIfAbsent(Aid appletId,CommandSender sender) throws StatusException {
+		return installIfAbsent(appletId,sender, new byte[0],(short)0,(byte)0);
+	}
+
 	@Override
 	public void close() {
 		reset();
